The mail data database helper trusts whatever path it is given. Its comment says the path must be absolute, but nothing enforces that. When the database lives on external storage, the folder beside the app's files may not exist yet, so the first open fails with an unhelpful database error. The helper should reject a path it cannot use, naming the bad path. It should also make sure the folder holding the file exists before the database is opened.

Today the constructor passes `path` directly to `super(app, path, 1)` and keeps the uuid. The constructor comment states that the path is absolute, either the internal databases/MailData.db or an external file beside the app's files. That is only a promise in a comment. An empty string, a relative name or a directory path all go through unchecked. The mistake then surfaces much later, when the base helper first opens the database, and probably as a generic can't-open error that does not mention the path. The external case is the practical weakness. Its parent directory is not guaranteed to exist at the moment the helper is built, and SQLite does not create missing directories.

The base class constructor must run first, so no statements can come before `super`. I therefore route the argument through a private static method that checks the path and returns it unchanged. That keeps the constructor a single `super` call and leaves the stored value identical for every valid path. Putting the checks in `ProfiMailApp` would also work, but this helper is what owns the file and documents the contract, so the contract belongs here. Resolving a relative name against some directory would be guessing, and the comment already says relative names are not meant to be used. Rejecting them is more honest.

The method does the following. It rejects null or empty with an IllegalArgumentException. It builds a `java.io.File` and rejects a path that is not absolute. It rejects a path that names an existing directory, because the database file cannot be created there. Finally it ensures the parent directory exists. The `mkdirs` call returns false both on failure and in a race where the directory appears concurrently, so I check `isDirectory` again before throwing an IllegalStateException that names the path. A missing directory is an environment problem, not bad input, which is why it gets a different exception type. I need one new import, `java.io.File`, and the constructor comment's note on the path gains a sentence saying the directory is created when missing.

Callers building the path from a `File` with `toString()` are unaffected. Those paths are probably absolute already, since they come from the platform's database path or the external files directory. For them the method returns the same string, and at most creates a directory that was about to be needed anyway.

Two examples. With "MailData.db", the present lines hand the relative name to the base helper, which probably opens it somewhere other than where the app expects. With the new lines, construction throws IllegalArgumentException with "MailData.db path is not absolute: MailData.db". With "/storage/emulated/0/Android/data/x/files/MailData.db" and no files directory, the present lines fail on the first open. The new lines create the files directory, return the same string, and the open succeeds.

A test should cover four things. An absolute path whose parent is missing ends with that directory present and the path returned unchanged. Empty and relative paths throw IllegalArgumentException. A path that is an existing directory throws too. An existing database file in an existing directory passes through untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import com.elnerel.PM.DbHelper;
 import com.elnerel.PM.MetadataTable;
@@ -17,10 +19,34 @@
 
 	/**
 	 * path is absolute: internal databases/MailData.db or the external one beside the app's files.
+	 * The directory holding it is created when missing, as external storage may not have it yet.
 	 */
 	public MailDataDbHelper(ProfiMailApp app, String path, long uuid) {
-		super(app, path, 1);
+		super(app, checkedPath(path), 1);
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Rejects a path the database cannot be opened at and makes sure its directory exists.
+	 * Returns path unchanged.
+	 */
+	private static String checkedPath(String path) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("MailData.db path is empty");
+		}
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			throw new IllegalArgumentException("MailData.db path is not absolute: " + path);
+		}
+		if (file.isDirectory()) {
+			throw new IllegalArgumentException("MailData.db path is a directory: " + path);
+		}
+		File dir = file.getParentFile();
+		// mkdirs() also returns false when another thread created the directory first.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create the directory for " + path);
+		}
+		return path;
 	}
 
 	@Override
